Pressing the system back key (or Escape) while a dialog is open skips the dialog entirely. The screen underneath reacts as if nothing were shown, even though touches are already kept away from it while a dialog is up. On Android, users expect back to dismiss the open popup first, such as a coin offer, the retry notice or the rate prompt, and only leave the screen on a later press.

Back should close the topmost dialog first. Screens that need the old behaviour should be able to turn this off.

Today keyDown treats BACK and ESCAPE the same way. It calls onBack() and returns false, with no regard for open dialogs. That clashes with forwardTouch. forwardTouch returns true whenever the dialogs group has children, and it sends the touch only to the topmost child, so the screen beneath never receives a touch while a dialog is open. The back key is the one input that bypasses that rule. A player with the 2018 coin dialog from offerBonus on screen who presses back gets whatever the subclass does in onBack, while the dialog is still drawn on top. The popups opened through showPopup, showRetryDialog and the show*Dialog helpers behave the same way.

I want back to work like the rest of the dialog input. If a dialog is open, back closes the topmost one and the key counts as handled. Only when no dialog is left does the screen's onBack run. This fits the base class because dialog ownership already lives here: the dialogs group, openScreenPanel, closeDialog and getOpenPanel all sit in this class. Subclasses such as the main menu and the level menu then get the behaviour without touching their own onBack.

One alternative would be to put this in every subclass's onBack. That would repeat the same few lines in each screen, and subclasses would have to reach into dialog state that is private here. Another would be to route a synthetic touch to the dialog. But dialogs have no "cancel" target I can hit, and pressing a random button would run its listener. Closing the panel directly, the way closeDialog already does, is cleaner.

The closing itself mirrors closeDialog. That method calls onDialogClosed() on the parent group and then close(this.game, slide) when the parent is a Dialog. The new helper, closeTopDialogOnBack, does the same on the panel that getOpenPanel returns, with sliding on. It also plays the click sound when a game reference exists, as ScreenChangeListener does for a button press. Calling onDialogClosed straight on the Dialog relies on Dialog being a GroupActor subtype. That is probably so, because closeDialog tests a GroupActor against Dialog with instanceof.

The tricky part is timing. A dialog closed with sliding probably stays in the group while it slides out, and removeFinished currently runs only after a forwarded touch. Without care, a second back press during the slide would find the same panel on top and close it a second time. It would also never reach the dialog underneath, or onBack, until the user touched the screen. So the helper first calls dialogs.removeFinished(), which drops any panel that has finished closing and exposes the next one down. It also remembers the panel it just closed in a new field. If that same panel is still on top at the next press, it is only sliding out, so the press is swallowed rather than closing it again or falling through to onBack.

The remembered panel has to be kept accurate in the other places where dialog state changes. closeDialog records the panel it closes as well. Otherwise a back press during the slide-out after a button click would close it a second time. openScreenPanel clears the field when the same panel instance is opened again, because a reopened dialog must be closable with back again. disposeDialogs clears it together with the group, so no stale reference outlives the dialogs.

If the topmost child is not a Dialog, getOpenPanel returns null. I let the key fall through to onBack in that case, as it does today. That way a screen can never be left with a back key that does nothing. If the group is empty after removeFinished, the field is cleared and onBack runs as before.

Some screens may really want back to go straight to onBack, for example a screen whose onBack already closes its own panel. For those I add a public getter and setter pair, isBackClosingDialogs and setBackClosingDialogs. The default is on, because the point is for every screen to gain the behaviour. When it is off, the helper returns false at once and keyDown behaves exactly as it does now.

The return value of keyDown changes only in the consumed case. It returns true when a dialog took the key and false otherwise, as before. registerInput installs this object directly as the input processor, so nothing else in the chain depends on the old false. The onBack javadoc currently says it runs on the system back button. It becomes untrue in general, so I reword it to say onBack runs when no open dialog took the key.

Dialogs closed this way do not run their buttons' listeners, and that is intended: back means "dismiss", not "accept". Take the coin bonus dialog as an example. Today, pressing back leaves it on screen and calls onBack. With the change, the dialog slides away, 2018 coins are not added, and isBonus2018On stays false. offerBonus will therefore offer it again the next time it runs, which seems right for a dismissed offer. The rate prompt from showOfferIfNeeded is similar. Neither setRateGame nor setRateDialogTime is called, so the prompt is probably due again on the next pause.

A second example: a retry dialog is open over a popup from showPopup, and back is pressed twice quickly. The first press closes the retry dialog and remembers it. The second press arrives while it is still sliding, finds it on top and is swallowed. After the slide finishes, a third press runs removeFinished, which removes the retry dialog, so the popup beneath is closed. A fourth press finds the group empty and reaches onBack. Under the present code, the first press would already have called onBack with both dialogs still showing.

Tests should pin down several cases. With no dialogs, back calls onBack and returns false. With one dialog, back closes it, does not call onBack and returns true. A repeat press while that dialog is still the last child is swallowed, and the panel's close is not called twice. A dialog closed by closeDialog is treated the same way. Reopening the same panel instance makes it closable again. With the option switched off, onBack runs even while a dialog is open. ESCAPE should behave exactly like BACK in every case.

@@ -57,6 +57,16 @@
 	private int frameCount;
 	/** phase of the animation */
 	private int phase;
+	/**
+	 * When true, the back key closes the topmost open dialog before the screen
+	 * gets onBack.
+	 */
+	private boolean backClosesDialogs = true;
+	/**
+	 * Dialog that was last closed. While it is still the topmost child (sliding out),
+	 * further back presses are swallowed instead of closing it again.
+	 */
+	private Dialog backClosedPanel;
 		
 	/**
 	 * Created in the constructor with this screen as its owner.
@@ -237,7 +247,7 @@
 	abstract protected void updateScreen(float dt);
 
 	/**
-	 * On system back button
+	 * On system back button, when no open dialog took the key
 	 */
 	abstract protected void onBack();
 	
@@ -529,6 +539,8 @@
 					
 			// A child not found in the open dialogs gives a null parent, and nothing changes.
 			if (parent instanceof Dialog) {
+				/* remember it, so a back press during the slide does not close it again */
+				this.backClosedPanel = (Dialog)parent;
 				((Dialog)parent).close(this.game, slide);
 			}
 		}
@@ -543,6 +555,10 @@
 		if (this.dialogs == null)
 			this.dialogs = new GroupActor();
 		this.dialogs.addChild(panel);
+		
+		/* a dialog shown again can be closed with the back key again */
+		if (panel == this.backClosedPanel)
+			this.backClosedPanel = null;
 		
 		/* take over the touchable flag of the panel */
 		if (panel != null)
@@ -670,10 +686,47 @@
 	public boolean keyDown(int keycode) {
 		/* back key */
 		if (keycode == com.badlogic.gdx.Input.Keys.BACK || keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
+			// An open dialog takes the back key first, like it takes touches in forwardTouch.
+			// onBack runs only once no dialog is left to close.
+			if (closeTopDialogOnBack())
+				return true;
 			onBack();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Close the topmost dialog in answer to the back key
+	 * @return true if a dialog took the key
+	 */
+	protected boolean closeTopDialogOnBack() {
+		if (!this.backClosesDialogs || (this.dialogs == null))
+			return false;
+
+		/* drop dialogs that finished closing, so the next one down is found */
+		this.dialogs.removeFinished();
+		if (!this.dialogs.hasChildren()) {
+			this.backClosedPanel = null;
+			return false;
+		}
+
+		// A topmost child that is not a Dialog leaves the key to onBack, as before.
+		Dialog panel = getOpenPanel();
+		if (panel == null)
+			return false;
+
+		/* still sliding out from an earlier close */
+		if (panel == this.backClosedPanel)
+			return true;
+
+		// The dialog's own button listeners do not run: back dismisses, it does not accept.
+		this.backClosedPanel = panel;
+		if (this.game != null)
+			playClick();
+		panel.onDialogClosed();
+		panel.close(this.game, true);
+		return true;
 	}
 
 	@Override
@@ -960,6 +1013,22 @@
 	}
 
 	/**
+	 * Check if the back key closes open dialogs
+	 * @return true if the topmost dialog is closed before onBack runs
+	 */
+	public boolean isBackClosingDialogs() {
+		return backClosesDialogs;
+	}
+
+	/**
+	 * Set if the back key closes open dialogs
+	 * @param value true to close the topmost dialog first, false to pass the key straight to onBack
+	 */
+	public void setBackClosingDialogs(boolean value) {
+		this.backClosesDialogs = value;
+	}
+
+	/**
 	 * Get opened dialog
 	 * @return dialog or null
 	 */
@@ -1007,6 +1076,7 @@
 			this.dialogs.disposeChildren();
 			// Set to null so that openScreenPanel or resetState builds a fresh group.
 			this.dialogs = null;
+			this.backClosedPanel = null;
 		}
 	}
 
